The edit-menu tests pin what OK does in detail, but the ways out are thin. The cancel case checks that size and the fixed flag are not stored. It does not check that cancelling leaves NotificationService alone, although OK is pinned to stop and restart it. A gallery pick the user backs out of is not tested at all, so nothing says it must not show the icon error or close the menu. Add these cases. The same two-line "pick an item in the list sub-dialog" step is also copied in three places; give the tests one way to do it.

The tests already pin the happy path closely. The first test edits the name, size, opacity, text colour and fixed rows, presses the menu's OK, and then checks both the stored values and that NotificationService was stopped and started. The cancel test picks size item 0, ticks the fixed checkbox and presses the menu's negative button. It then asserts that width stays 172 and fixFlg stays 0. The restart side is never checked on cancel. A menu that restarted the service on every close would pass today, even though the first test's comment treats the restart as a consequence of OK alone.

The gallery path has the same gap. The icon test covers a good image, which gets stretched to 256 by 256 and stored in icon mode. It also covers a bad image, which produces the config_edit_dialog_icon_exception_meesage toast. A user who opens the picker and backs out sends RESULT_CANCELED. Nothing pins what happens then. The likely failure is that a cancelled result gets treated like a failed decode and shows the error toast, or that it leaves the menu in a state where the icon row no longer responds.

For the cancel test I keep the existing assertions as they are and add to them. Just before the negative press I call shadowOf(globals).clearStartedServices(), the same way the first test isolates its OK. After the press I assert that getNextStoppedService() and getNextStartedService() are both null. This needs assertNull from org.junit.Assert, which the file does not import yet, so that import goes in alongside assertEquals, assertFalse and assertTrue. The first test only clears started services and still expects NotificationService as the next stopped one, so it already relies on nothing being stopped before the menu closes. My null check on stopped services rests on that same assumption.

For the cancelled pick I add a new test at the end of the file, next to the gallery test it mirrors. It opens from the gear and switches the row to icon mode, because the icon row is disabled in background mode. It taps row 0 and takes the pending ACTION_GET_CONTENT request. Then it answers with Activity.RESULT_CANCELED and an empty Intent. I use new Intent() rather than null. A real picker may hand back either, and the point of the test is the result code, not whether onActivityResult tolerates a null intent.

For the assertions in the new test, ShadowToast.shownToastCount() must be 0. The menu must still be the dialog shown, with 7 rows. Tapping row 0 again must start another ACTION_GET_CONTENT request, which proves the user can simply try again. I deliberately do not press OK there. Storing icon mode without any icon is a separate question, and the test should not decide it by accident. Reading menu().getCount() relies on menu() re-finding the latest dialog, and the value() helper's comment already depends on that.

The repeated step appears in three places: performItemClick on the latest dialog's list, then idleMainLooper. Twice it is for size and once for opacity. I fold it into a private static choose(int item) placed beside tap, with a comment saying it returns the edit menu to being the latest dialog. I considered making tap take a second, optional item position. That would blur two different dialogs into one call, though: tap always clicks the menu's own list via menu(), while choose clicks whatever sub-dialog list is shown. Keeping them separate reads better at the call sites, for example "tap(4); choose(4);" for size Largest.

Behaviour of the existing cases does not change with choose. In the first test, choose(4) still clicks item 4, which the comment names Largest and which is later stored as 256 by 256. choose(2) still clicks opacity item 2, shown as "30%" and stored as 0.3. In the cancel test, choose(0) still picks size item 0 before the checkbox click. Each helper call runs exactly the two statements it replaces, in the same order.

Here are two concrete runs of the cancel test. Today, with width at the insert default 172 and fixFlg 0, pressing negative leaves width 172 and fixFlg 0 and the test passes. It would still pass if the menu also stopped and started NotificationService. After the change the test still reads 172 and 0, and additionally finds the stopped and started queues empty. A restart-on-cancel bug would now fail at the assertNull. For the new test, a correct menu ends with 0 toasts, 7 rows and a second pick request. A menu that routed RESULT_CANCELED into the decode path would raise the icon error toast and fail the count check.

The class comment at the top lists what the tests check: edits stored only on OK, icon mode enabling and disabling rows, and how a gallery image becomes the icon. It should also mention that cancelling neither stores nor restarts the service, and that a cancelled gallery pick shows no error, so I extend that sentence. The seven-row list in the comment stays as it is.

Nothing else in the file needs to change. ShadowToast, ShadowActivity, Activity, Intent and Switch are all imported already. Every new call (receiveResult, getNextStartedActivityForResult, clearStartedServices, getNextStoppedService, getNextStartedService) is already used elsewhere in the file in the same way. The only new library calls are ShadowToast.shownToastCount() and assertNull.

@@ -3,13 +3,15 @@
  * from the base-icon menu item. Helpers walk the latest dialog's view tree to reach its list,
  * sliders and text fields, and idle the main looper after clicks so posted sub-dialogs appear. The
  * tests pin the seven menu rows: 0 icon, 1 name, 2 text colour, 3 background colour, 4 size, 5
- * opacity, 6 fixed. They also check that edits are stored only on OK, that icon mode enables and
- * disables rows, and how a gallery image becomes the icon.
+ * opacity, 6 fixed. They also check that edits are stored only on OK, that cancel neither stores
+ * nor restarts the service, that icon mode enables and disables rows, how a gallery image becomes
+ * the icon, and that a cancelled gallery pick shows no error.
  */
 package net.drarivel.fs2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Picks an item of the list sub-dialog now shown, such as the size or opacity list. */
+    private static void choose(int item) {
+        shadowOf(Host.latestDialog().getListView()).performItemClick(item);
+        // As in tap, runs the posted work, so the edit menu is the latest dialog again.
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Opens the menu with the gear of the registered app's row. */
     private void openFromGear() throws InterruptedException {
         Host.installApp("com.example.one");
@@ -129,14 +138,12 @@
 
         tap(4);
         // In the size list, item 4 is Largest, stored below as 256 by 256.
-        shadowOf(Host.latestDialog().getListView()).performItemClick(4);
-        ShadowLooper.idleMainLooper();
+        choose(4);
         assertEquals("Largest", value(4));
 
         tap(5);
         // Opacity item 2 is 30%, stored below as 0.3.
-        shadowOf(Host.latestDialog().getListView()).performItemClick(2);
-        ShadowLooper.idleMainLooper();
+        choose(2);
         assertEquals("30%", value(5));
 
         tap(2);
@@ -171,14 +178,18 @@
     public void cancelKeepsTheRowAsItWas() throws Exception {
         openFromGear();
         tap(4);
-        shadowOf(Host.latestDialog().getListView()).performItemClick(0);
-        ShadowLooper.idleMainLooper();
+        choose(0);
         menu().getChildAt(6).findViewById(R.id.checkbox).performClick();
+        // Cleared so any restart seen below could only come from this cancel.
+        shadowOf(globals).clearStartedServices();
         // Cancel drops both the size pick and the checkbox, so width stays at the insert default
         // 172 and fixFlg stays at 0.
         Host.press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(172, stored().getWight());
         assertEquals(0, stored().getFixFlg());
+        // Unlike OK, cancel leaves NotificationService alone: nothing is stopped or started.
+        assertNull(shadowOf(globals).getNextStoppedService());
+        assertNull(shadowOf(globals).getNextStartedService());
     }
 
     @Test
@@ -275,4 +286,23 @@
         // An image that does not decode ends with the icon error toast.
         assertEquals(globals.getString(R.string.config_edit_dialog_icon_exception_meesage), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledIconPickShowsNoErrorAndKeepsTheMenuOpen() throws Exception {
+        openFromGear();
+        // Icon row: disabled in background mode, so the switch turns icon mode on first.
+        ((Switch) menu().getChildAt(0).findViewById(R.id.toggle)).performClick();
+        tap(0);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the gallery answers RESULT_CANCELED with no image in the result.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        // A pick the user backed out of is not a bad image, so no icon error toast appears.
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The menu is still the dialog shown, and its icon row asks for an image again.
+        assertEquals(7, menu().getCount());
+        tap(0);
+        pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+    }
 }
